Section starts and section colours come out wrong for some editions. A page without a section title, such as a full-page advert, is itself flagged as a section start, and the page after it is flagged as the first page of the edition again. Only the first page should ever get that flag, and untitled pages should belong to the section around them, so that a section resuming after one is not flagged anew. A section missing from the sections map should be black, not take the previous section's colour, and titles should match the map regardless of letter case.

The section step in parse uses one string, mPreviousSection, for two questions: which section the last page belonged to, and whether any page has been parsed yet. It starts as the empty string, and an empty value is what selects FIRST_EVER. That works only while every page carries a section title. As soon as one does not, the empty title is stored in mPreviousSection and the parser is back in its starting state.

The untitled page suffers too. When the previous title is News and the current one is empty, the comparison fails, mPreviousSection is not empty, and the page is marked FIRST_IN_SECTION although it opens nothing. The next page then sees an empty mPreviousSection and becomes FIRST_EVER, wherever it sits in the edition.

Take a map with News as 200,0,0 and Sport as 0,0,200, and five pages titled empty, News, empty, News, Sport. Under the present lines the flags are FIRST_EVER, FIRST_EVER, FIRST_IN_SECTION, FIRST_EVER, FIRST_IN_SECTION. Three pages claim to open the edition. What I want is FIRST_EVER, FIRST_IN_SECTION, no flag, no flag, FIRST_IN_SECTION.

The colour has a related fault. mCurrentSection is replaced only when the new title is a key in mSectionsMap, so a section the map does not know keeps the previous section's object. With only News in the map, pages News and Travel both come out as 200,0,0, and Travel looks like part of News. The fallback of 0,0,0 applies only while nothing has matched so far, which makes the colour of an unknown section depend on what precedes it.

There is also a disagreement about letter case. Consecutive titles are compared with equalsIgnoreCase, but the map is consulted with containsKey, which is exact. If the map holds News and the first page says NEWS, the lookup fails and the page is black. A second page titled News then counts as the same section, so no lookup happens and it stays black as well, even though its title is exactly the key.

I separate the two questions. A private boolean, mFirstPageMarked, records that the opening page has been flagged, and mPreviousSection goes back to meaning only the title of the last section that started. The field keeps its name, its protected access and its empty initial value, because a subclass may read it.

The alternative is to keep the single string and just skip the update when the title is empty. That fixes News, empty, News, but not an edition that opens with an untitled cover: the string would still be empty at page two, and News would be FIRST_EVER a second time. Using the key argument as a page index is no better, since the present lines do not tie the section step to it, and a page might be parsed without a meaningful one. A flag set when the first page is marked has neither problem.

The decision moves into markSectionStart. A page starts a section when its title is not empty and differs, ignoring case, from mPreviousSection. The first page gets FIRST_EVER whether or not it has a title, any later page that starts a section gets FIRST_IN_SECTION, and the rest get no flag call at all, just as a second News page gets none today. The title and section object move on only when a section starts. An opening page with a title must do both, so the state update is a separate condition and not part of the flag branches.

For the lookup I add findSection, which tries the exact key first and then scans the entries with equalsIgnoreCase. Trying the exact key first means every title that matches today gets the same section object. The scan runs only when a new section starts and its exact title is absent, so its cost is negligible for any realistic number of sections. Rebuilding the map with lowercased keys would be the other route, but mSectionsMap is protected and comes in through the constructor, so I would rather leave its contents alone.

When nothing matches, findSection returns null and mCurrentSection becomes null, so applySectionColour falls through to black. With only News in the map, Travel after News now yields 0,0,0 where it gave 200,0,0. With NEWS then News, both pages now get 200,0,0. In the five-page example the colours are 0,0,0, then 200,0,0 three times, then 0,0,200; the untitled third page keeps the News colour because it does not touch mCurrentSection.

Some edges need care. The title passes through PSUtils.verify, and I should not assume whether an absent value comes back as an empty string or as null, so the check uses TextUtils.isEmpty and covers both. A null map simply gives no section. If the map holds two keys that differ only in case and neither equals the title exactly, the scan returns whichever HashMap yields first; that is arbitrary, but such a map is ambiguous to begin with. A map entry under an empty title is no longer consulted, which follows from untitled pages belonging to the section around them.

The state still lives for the lifetime of the instance, so pages must still arrive in order and one parser must serve one edition. The edition parser constructs a TemplatePageParser from the edition guid, sections map and rules, which fits that, and the constructor signature does not change. One thing still has to be checked: a subclass that blanks mPreviousSection to restart the marking would no longer get FIRST_EVER from doing so. I consider that unlikely.

The comments need to follow. The class header names the fields that carry over between calls, so the new flag belongs there, along with the rule for untitled pages. The notes on mCurrentSection and mPreviousSection currently describe the inheritance and the empty-string trick, and both would become false. I also document on the constructor how titles are matched, since that is where the map is handed in.

Tests should run several pages through one instance and assert on flag and colour together. The five-page sequence pins the single FIRST_EVER, the untitled opener and the resumed section. News then Travel with Travel unmapped pins the fallback to 0,0,0, and going back to News afterwards should give FIRST_IN_SECTION and 200,0,0 again. NEWS then News against a News key pins the case rule, and a plain News, News, Sport run should keep giving FIRST_EVER, no flag, FIRST_IN_SECTION.

@@ -2,8 +2,9 @@
  * Builds a TemplatePage from one page JSON object. It sets identity, template, section, colour,
  * content type, numbering and behaviour flags, then fills in adverts, hyperlinks, puzzles and
  * articles through helpers and nested list parsers run by mParserManager. Section marking assumes
- * one instance receives an edition's pages in order, because mPreviousSection and mCurrentSection
- * carry over from one parse call to the next. The helpers write straight into mResult, so they
+ * one instance receives an edition's pages in order, because mFirstPageMarked, mPreviousSection
+ * and mCurrentSection carry over from one parse call to the next. A page without a section title
+ * belongs to the section around it. The helpers write straight into mResult, so they
  * work only inside parse, after mResult has been created.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,14 +37,24 @@
     private static final String TAG = TemplatePageParser.class.getSimpleName();
 
     /**
-     * The last section object found in mSectionsMap; later pages whose title is not in the map
-     * keep it and inherit its colour.
+     * Colour of pages that fall in no section, or in one that is not in mSectionsMap.
+     */
+    private static final String DEFAULT_SECTION_COLOUR = "0,0,0";
+
+    /**
+     * The section object of the section that started last. Null until a section has started, and
+     * while the current section has no entry in mSectionsMap.
      */
     protected TemplateSection mCurrentSection;
     /**
-     * Starts empty, which is what marks the first parsed page as FIRST_EVER.
+     * The title of the section that started last. Pages without a section title leave it alone, so
+     * it is empty only until the first page with a title.
      */
     protected String mPreviousSection = "";
+    /**
+     * Set once a page has been marked as FIRST_EVER, so that no later page can be.
+     */
+    private boolean mFirstPageMarked = false;
     protected HashMap<String, TemplateSection> mSectionsMap;
     protected String mEditionGuid;
     protected PSConfigEditionRules mEditionRules;
@@ -51,6 +63,14 @@
      */
     private boolean isPreview;
 
+    /**
+     * Creates a parser for the pages of one edition
+     *
+     * @param editionGuid  Guid copied into every page
+     * @param sectionsMap  Sections of the edition by title; an exact title match is preferred, then
+     *                     one that differs only in letter case. May be null
+     * @param editionRules Rules of the edition
+     */
     public TemplatePageParser(final String editionGuid, HashMap<String, TemplateSection> sectionsMap, PSConfigEditionRules editionRules) {
         mEditionGuid = editionGuid;
         mSectionsMap = sectionsMap;
@@ -78,39 +98,12 @@
                 mResult.setSection(PSUtils.verify(mRootJson.optString("section")));
 
                 //Check if new section
-                String currentSectionTitle = mResult.getSection();
-                // For pages in the sections News, News, Sport, the first is FIRST_EVER, the second
-                // gets no flag and the third is FIRST_IN_SECTION; a page whose section is empty
-                // leaves mPreviousSection empty, so the next page is FIRST_EVER again.
-                if (!TextUtils.isEmpty(mPreviousSection) && mPreviousSection.equalsIgnoreCase(currentSectionTitle)) {
-                    //...is same as previous section
-                } else {
-                    if ("".equalsIgnoreCase(mPreviousSection)) {
-                        //...is no section then first page in edition
-                        mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_EVER);
-                    } else {
-                        //...is first page of new section
-                        mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);
-                    }
-                    //update local section reference with current section title
-                    mPreviousSection = mResult.getSection();
-
-                    //update local section reference with current section object (attempts to pull)
-                    if ((mSectionsMap != null) && (mSectionsMap.containsKey(currentSectionTitle))) {
-                        // Looked up with mPreviousSection, which was just set to the current
-                        // title.
-                        mCurrentSection = mSectionsMap.get(mPreviousSection);
-                    }
-                }
+                markSectionStart(mResult.getSection());
 
                 mResult.setTemplateName(mResult.getOriginalTemplateName());
 
-                if (mCurrentSection != null) {
-                    mResult.setSectionColour(mCurrentSection.getColour());
-                } else {
-                    // Used only while no page so far has matched a section in the map.
-                    mResult.setSectionColour("0,0,0");
-                }
+                // Relies on markSectionStart having moved mCurrentSection on to this page.
+                applySectionColour();
 
                 mResult.setUrl(mRootJson.optString("contenturl"));
 
@@ -182,6 +175,70 @@
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
         return null;
+    }
+
+    /**
+     * Flags this page if it opens the edition or a section, and updates the local section
+     * references when a new section starts
+     *
+     * @param sectionTitle Section title of this page, empty if it has none
+     */
+    private void markSectionStart(final String sectionTitle) {
+        // For pages in the sections News, none, News, Sport, the first is FIRST_EVER, the second
+        // and third get no flag and the fourth is FIRST_IN_SECTION.
+        boolean isNewSection = !TextUtils.isEmpty(sectionTitle) && !sectionTitle.equalsIgnoreCase(mPreviousSection);
+
+        if (!mFirstPageMarked) {
+            //...is first page in edition, with or without a section
+            mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_EVER);
+            mFirstPageMarked = true;
+        } else if (isNewSection) {
+            //...is first page of new section
+            mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);
+        }
+
+        if (isNewSection) {
+            // The first page of the edition can start a section too, so this is separate from the
+            // choice of flag.
+            mPreviousSection = sectionTitle;
+            mCurrentSection = findSection(sectionTitle);
+        }
+    }
+
+    /**
+     * Finds the section object for a title, preferring an exact match over one that differs only in
+     * letter case
+     *
+     * @param sectionTitle Section title to look up, not empty
+     * @return the section, or null if the map has no entry for the title
+     */
+    private TemplateSection findSection(final String sectionTitle) {
+        if (mSectionsMap == null) {
+            return null;
+        }
+
+        if (mSectionsMap.containsKey(sectionTitle)) {
+            return mSectionsMap.get(sectionTitle);
+        }
+
+        // Titles of consecutive pages are compared without regard to case, so the map is as well.
+        for (Map.Entry<String, TemplateSection> entry : mSectionsMap.entrySet()) {
+            if (sectionTitle.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives this page the colour of the section it falls in
+     */
+    private void applySectionColour() {
+        if (mCurrentSection != null) {
+            mResult.setSectionColour(mCurrentSection.getColour());
+        } else {
+            mResult.setSectionColour(DEFAULT_SECTION_COLOUR);
+        }
     }
 
     /**
